The login sheet's corner outline is spelled out twice, once for clipping the sheet and once for drawing its border. If only one is adjusted, the border no longer follows the sheet's edge. Describe that outline once, and leave the sheet's appearance unchanged.

The sheet's Column builds the same RoundedCornerShape twice in one modifier chain. The clip call gets one with Dimens.Component.bottomSheetTopRadius at topStart and topEnd and 0.dp at both bottom corners. The border call, a few lines further down, gets a second one with the same four arguments. The two agree today only because they were typed identically, and nothing ties them together. The sheet looks right only while they match, because the clip decides where the AppColors2.surface fill ends and the border draws its line along its own shape.

I want a single local value, sheetShape, that both calls use. The function already computes values such as titleStyle before the layout starts, so a local fits there. A file-level constant would also work, but the shape is used only by this Column, and a local keeps it close to that use. I see no need for remember: the present code already constructs two of these small objects each time the Column's modifier is built, and one is no worse. I keep the explicit 0.dp bottom corners, because they state that the sheet is square where it meets the bottom of the screen.

Suppose bottomSheetTopRadius is 28.dp. Under the present lines, clip and border each receive 28.dp, 28.dp, 0.dp, 0.dp, and under the new lines both receive those same values through sheetShape, so the result is identical. Now suppose someone changes the corners to 16.dp in the clip call alone. At present the fill gets 16.dp corners while the border still curves at 28.dp, which leaves surface colour outside the outline. With one shape, that change reaches both calls.

The order of clip, background, border and the paddings has to stay as it is, because it determines what is clipped and what is inset. No parameter changes, so callers are unaffected. A screenshot comparison of the sheet's top corners, before and after, is the most useful check, since the aim is no visible difference.

@@ -99,6 +99,15 @@
     val titleStyle = if (isCompactHeight) MaterialTheme.typography.headlineMedium
                      else MaterialTheme.typography.displaySmall
 
+    // The sheet's clip and border share this one shape, so the outline always follows the edge of
+    // the fill: rounded at the top, square at the bottom.
+    val sheetShape = RoundedCornerShape(
+        topStart = Dimens.Component.bottomSheetTopRadius,
+        topEnd   = Dimens.Component.bottomSheetTopRadius,
+        bottomStart = 0.dp,
+        bottomEnd   = 0.dp
+    )
+
     // Carousel
     Box(
         modifier = Modifier
@@ -140,22 +149,12 @@
                 .fillMaxWidth(fraction = if (isTablet()) 0.72f else 1f)
                 .widthIn(max = 560.dp)
                 .heightIn(max = sheetHeight)
-                .clip(RoundedCornerShape(
-                    topStart = Dimens.Component.bottomSheetTopRadius,
-                    topEnd   = Dimens.Component.bottomSheetTopRadius,
-                    bottomStart = 0.dp,
-                    bottomEnd   = 0.dp
-                ))
+                .clip(sheetShape)
                 .background(AppColors2.surface)
                 .border(
                     width  = Dimens.Border.thin,
                     color  = AppColors2.outline,
-                    shape  = RoundedCornerShape(
-                        topStart = Dimens.Component.bottomSheetTopRadius,
-                        topEnd   = Dimens.Component.bottomSheetTopRadius,
-                        bottomStart = 0.dp,
-                        bottomEnd   = 0.dp
-                    )
+                    shape  = sheetShape
                 )
                 .padding(horizontal = sheetOffset.dp)
                 .padding(top = topPadding, bottom = bottomPadding)
